The forgot-gesture screen can run the account password check more than once per attempt. Nothing stops a second tap on confirm while the first check is still pending. Each tap sends its own request, and each success opens the gesture setup screen again. That can leave duplicate setup screens stacked on top of each other.

A result can also arrive after the user has already pressed back. It then still opens gesture setup over whatever screen is showing.

Wanted: one check at a time, confirm usable again after a failure, and nothing opened once the screen has been left.

Today the confirm button's click handler loads the saved account, reads and trims the password, and calls `verifyPassword`. Nothing in that path records that a request has been sent. When both values are present, `verifyPassword` builds a `validateUser` request and calls `execute`. Its `onSuccess` calls `onPasswordVerified`, which hides the keyboard, starts `SetGestureActivity` and calls `finish()`. The confirm view stays clickable the whole time. Every tap that reaches `onClick` therefore produces a new request, and every successful request independently starts another `SetGestureActivity`.

Here is a concrete case. Suppose the user taps confirm twice in quick succession with the correct password. That sends two `validateUser` calls with the same `username` and a password signed separately for each. Both come back successful, so `startActivity` runs twice and two gesture setup screens are pushed. `finish()` is called twice on the same activity, which is harmless. The duplicated setup screen is not harmless: the user sets a gesture, backs out, and meets a second setup screen asking again.

The builder's `.message("正在登录，请稍后...")` probably shows a progress dialog that covers the screen while the request runs. That may be why this has gone unnoticed. I don't want to rely on it, though. Taps can be queued before the dialog appears, and such a dialog is often dismissable by the user while the request carries on. The screen should guard its own single purpose rather than depend on how the request layer happens to present progress.

The second weakness is the back button. `title_back_tv` calls `finish()` immediately, but a request that is already out still delivers its result. The request is tagged with `this`, so the request layer may cancel it when the activity is torn down. But `finish()` only schedules destruction, and a response can land in the gap between the two. In that window `onPasswordVerified` still starts `SetGestureActivity`. That opens gesture setup on top of whatever screen the user went back to, which they explicitly chose to leave.

For the first problem I am adding a `verifying` flag to the activity. It is set when a request is actually sent and cleared only when the request fails. The confirm case in `onClick` checks it first and drops the tap if a verification is pending. The flag and the enabled state of `confirmView` always move together through one small helper, so the button looks unavailable while the check runs. That way there is one place to read the state and one place to change it. A disabled view also does not deliver clicks from touches. The explicit check in `onClick` is a second line of defence for anything that calls `performClick` directly, or for a tap already dispatched before the disable takes effect.

I considered cancelling the earlier request and sending a fresh one on every tap. The builder has a `tag`, so cancelling by tag is probably possible. But that still sends several requests to the server for one user intent. It also depends on a cancel API that this code does not call anywhere today. I also considered removing the click listener during the request and reattaching it afterwards. That is more fragile than `setEnabled` and gives the user no visual cue.

The flag is deliberately not cleared on success. After a success the screen is about to close. Re-enabling confirm for that short moment would only reopen the double-launch window I am trying to close. On error the flag is cleared before `showTip(tip)`, so the user sees the server's message and can correct the password and try again right away.

For the second problem, `onPasswordVerified` returns early when `isFinishing()` is true. It then does not hide the keyboard, start `SetGestureActivity` or call `finish()`. A late success after the user left does nothing visible. A late failure still reaches `onError`. That only re-enables a button and sets text on a screen that is going away, which is harmless, so I leave that path alone.

Some paths stay the same. When the password field is empty, or only spaces that `trim()` removes, no request is sent and `verifying` is never set. The tip shows 请输入通行证密码 and the button stays usable. The same is true when the saved account has no username. The request parameters, the signing through `SignUtils`, the `flag` value and the progress message are unchanged, so nothing the server sees differs for a single tap. The file header says how failures reach the tip line. I am extending it with one sentence on the single-request behaviour and the ignored late success, so the description matches the code.

Two examples show the difference. Wrong password, one tap: currently the request goes out, `onError` puts the server's tip in the tip line, and the button was never disabled. With the change, the button is disabled while the request runs, re-enabled in `onError`, and the same tip appears, so what the user ends up with is identical. Correct password, two quick taps: currently two requests go out and two `SetGestureActivity` instances start. With the change, the second tap finds `verifying` true and does nothing, exactly one request is sent, and exactly one setup screen opens.

The activity is already started in tests under Robolectric, so the behaviour can be pinned there. A test should click confirm twice with a non-empty password and a stubbed saved account, then assert that only one `validateUser` request was issued. After a stubbed success, exactly one next-started activity should target `SetGestureActivity`. A second test should deliver an error and assert that the confirm view is enabled again and the tip shows the error text. A third should tap back while a request is pending, then deliver a success, and assert that no `SetGestureActivity` intent was started. The existing checks that only open the screen are unaffected, because `initialize` and the layout are untouched.

@@ -3,7 +3,9 @@
  * SetGestureActivity and closes itself. The username is taken from the account saved by
  * UserStorage, so only the password is typed. The password goes through SignUtils before
  * validateUser is called. Server failures and empty input both appear in the tip line on this
- * screen rather than going through handleError.
+ * screen rather than going through handleError. Only one verification request is sent at a
+ * time: the confirm button stays disabled until that request fails, and a success that arrives
+ * after the user has already left this screen opens nothing.
  */
 package com.weldenex.activity;
 
@@ -31,6 +33,10 @@
     private EditText passwordEdit;
     private TextView confirmView;
     private TextView tipView;
+
+    // Set when a validateUser request is sent and cleared only when it fails. While it is set,
+    // taps on the confirm button are ignored so a single attempt never sends two requests.
+    private boolean verifying;
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -63,6 +69,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pv_confirm_btn:
+                // A tap that arrives while an earlier verification is still pending is dropped;
+                // otherwise each tap would send its own request and each success would open
+                // SetGestureActivity again.
+                if (verifying) {
+                    break;
+                }
                 UserAccountInfo user = UserStorage.loadAccountInfo(VerifyPasswordActivity.this);
                 // Surrounding spaces are trimmed, so a password made only of spaces counts as
                 // empty below.
@@ -78,10 +90,17 @@
         tipView.setText(msg);
     }
 
+    private void setVerifying(boolean value) {
+        verifying = value;
+        // The button mirrors the flag so the user can see that the check is still running.
+        confirmView.setEnabled(!value);
+    }
+
     private void verifyPassword(String username, String password) {
         // If either value is empty the request is skipped, so a saved account without a username
         // gets the same prompt as an empty password.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            setVerifying(true);
             RequestManager.getInstance().newBuilder()
                     .activity(this)
                     .message("正在登录，请稍后...")
@@ -93,11 +112,16 @@
                     .execute(new EntityResultParser<Object>() {
                         @Override
                         public void onSuccess(Object result) {
+                            // verifying stays set: the screen is about to close, and a tap in
+                            // the meantime must not start a second request.
                             onPasswordVerified();
                         }
 
                         @Override
                         public void onError(String tip, int tag) {
+                            // The attempt is over, so the user may correct the password and
+                            // confirm again.
+                            setVerifying(false);
                             showTip(tip);
                         }
                     });
@@ -107,6 +131,11 @@
     }
 
     private void onPasswordVerified() {
+        // A result that arrives after the user has already left with the back button must not
+        // open SetGestureActivity on top of whatever screen is showing now.
+        if (isFinishing()) {
+            return;
+        }
         // The keyboard is hidden while the edit field is still attached, before finish closes the
         // window.
         hideKeyboard(passwordEdit);
